Once a reader has opened a trailer from the match list and comes back, its card looks exactly like all the others. In a long list it is hard to tell which entries have already been read, so people open the same page twice. Cards that have been opened should show their title and time line faded, while the month and day stay at full strength. The mark should stay with the right entry while scrolling, and last as long as the list itself is in use; it need not survive a restart. Tapping must open the same page as today.

The tap handler passes the title, app URL and id to WebViewActivity.startAction and does nothing else. Nothing records that the entry was opened, and the binding code sets the title text without any regard to earlier taps. So a card looks the same before and after a visit. The need is a small piece of memory in the adapter and a visible sign of it on the card.

For the memory I use a set of ids held by the adapter. The id is already handed to the web page on each tap, so it is the natural identity of an entry. Title or URL would be weaker keys, because two fixtures could plausibly share either. I can't tell from these lines whether getId gives a number or a string, so I turn it into text with String.valueOf, which works for both. Keeping ids instead of entity objects also means that a reloaded list with fresh objects keeps its marks, provided the same adapter instance stays in place.

For the sign I fade the title and the time line to half alpha. Changing the text colour would mean knowing the normal colour in order to put it back, and that value probably lives in the layout resource. Alpha has an obvious normal value of 1. Fading the whole item_rl card would be less code, but it would also wash out the month strip and the day label, which people use to scan the list by date. The day label is no place for the mark either, since it already carries the match day.

Recycling is the part that is easy to get wrong. A view faded for one entry may later be bound to another, so the alpha has to be set on every bind, in both directions, and not only when the entry was opened. A single helper takes the two text views and a boolean and always writes one of the two values. The tap handler calls the same helper directly, so the card is already faded when the reader comes back, with no dependence on the list being bound again. That requires the two TextView locals to be final, in the same way as trailerEntity, because the anonymous listener captures them.

Take two entries with ids 12 and 13. Today, tapping 12 opens its page and leaves both cards as they were. With the change, the tap puts "12" in the set and sets the title and time line of that card to alpha 0.5. If that view is then reused for 13, the lookup of "13" fails and both texts go back to 1. When 12 scrolls into view again, in whatever view it gets, the lookup succeeds and it is faded once more.

Some limits are acceptable. The set lives in memory, so a new adapter starts with no marks, which fits a hint that need not survive a restart. If entries came without an id, they would all share the text "null" and fade together; that looks unlikely, since the id is already an argument to the page being opened, but it is worth checking against real data. The layout should also be checked for an alpha of its own on these two text views, because binding now writes 1 over it for entries not yet opened. The startAction call keeps all its arguments, and the class comment needs a sentence on the new behaviour.

A test should bind an entry, click the card and expect 0.5 on both texts, then bind a different id to the same view and expect 1, and finally bind the first id to a fresh view and expect 0.5. It should also confirm that the day label keeps its alpha throughout, and that a second tap on a faded card still opens the page.

@@ -1,7 +1,9 @@
 /*
  * Binds trailer entries into match cards showing a month label on the left, the day in the
  * top-right state label, the title, and a "时间:" line with the date range. Every card gets 10dp
- * margins on its inner ll_t layout. Tapping the card opens the entry's app URL in WebViewActivity.
+ * margins on its inner ll_t layout. Tapping the card opens the entry's app URL in WebViewActivity
+ * and fades the card's title and "时间:" line, so that entries already opened stand apart. The
+ * opened entries are remembered by id for the lifetime of the adapter only.
  */
 package com.pribero.tiyushe.adapter;
 
@@ -15,8 +17,16 @@
 import com.pribero.tiyushe.util.AppUtil;
 import com.pribero.webview.WebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreTrailerAdapter extends SimpleAdapter<TrailerEntity> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Ids (as text) of the entries whose page was opened from this list.
+    private final Set<String> openedIds = new HashSet<String>();
 
     public MoreTrailerAdapter(Context context, int resource) {
         super(context, resource);
@@ -30,8 +40,8 @@
         int v = AppUtil.dip2px(context, 10);
         layoutParams.setMargins(v, v, v, v);
 
-        TextView txt_news_title = viewHolder.getView(R.id.tv_title);// 名称
-        TextView txt_meg = viewHolder.getView(R.id.tv_su_title);//副标题
+        final TextView txt_news_title = viewHolder.getView(R.id.tv_title);// 名称
+        final TextView txt_meg = viewHolder.getView(R.id.tv_su_title);//副标题
         TextView state = viewHolder.getView(R.id.tv_state);
         LinearLayout mLlLeftTitle = viewHolder.getView(R.id.ll_left_title);
         LinearLayout ll_t = viewHolder.getView(R.id.ll_t);
@@ -48,14 +58,29 @@
         mLlLeftTitle.setBackgroundResource(R.drawable.competition_match_bg);//赛事
         txt_news_title.setText(trailerEntity.getTitle());//标题
 
+        // Set on every bind, in both directions: a recycled view may still be faded from the
+        // entry it showed before.
+        final String openedKey = String.valueOf(trailerEntity.getId());
+        showOpened(txt_news_title, txt_meg, openedIds.contains(openedKey));
+
         item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses getAppurl rather than getUrl, with the same fixed "0", "" and 1 arguments
                 // that the home trailer cards pass.
                 WebViewActivity.startAction(context, trailerEntity.getTitle(), trailerEntity.getAppurl(), trailerEntity.getId(), "0", "", 1);
+                // Faded right here, so the card is up to date without another bind.
+                openedIds.add(openedKey);
+                showOpened(txt_news_title, txt_meg, true);
             }
         });
 
     }
+
+    // Only the two text lines fade; the month and day labels stay easy to scan.
+    private void showOpened(TextView title, TextView subTitle, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        title.setAlpha(alpha);
+        subTitle.setAlpha(alpha);
+    }
 }
